The test world builder only handles up to nine guards. From guard 10 on it glues the number onto eleven zeros, so the UUID's last group gets thirteen digits and the world file gets an invalid UUID. Larger worlds should get valid, distinct UUIDs, and a test should pin this down.

The `world` helper writes one `[[guards]]` table per guard. Each UUID is the literal prefix "00000000-0000-0000-0000-00000000000" followed by the loop counter `i`. That prefix has eleven zeros in its last group, so the group reaches the required twelve characters only when `i` is a single digit. For `world(true, 3)` the third guard gets "00000000-0000-0000-0000-000000000003", which is fine. For `world(true, 12)` the twelfth guard gets "00000000-0000-0000-0000-0000000000012". That is thirty-seven characters, and `UUID.fromString` rejects it. The helper is shared by other job tests, so anyone who asks for ten or more guards gets a broken world, and the test fails far from its real cause or exercises the wrong thing.

I could cap `guards` at nine and throw on larger counts, but that only turns a silent fault into a loud limit. Zero-padding the counter to the full twelve characters of the last group fixes the cause instead. Formatting with "%012d" gives "000000000001" for 1, so every world built today with one to nine guards comes out character for character the same. The other job tests call the helper with one and three guards, so their worlds and the render lines they compare do not change. Decimal digits are valid hex, so "000000000012" is a well-formed group, and distinct counters still give distinct UUIDs. The doc comment currently says guard numbers "become the UUID's last digit", and that is no longer true, so it has to be rewritten to describe the padding.

The new test needs no game session. It builds `world(true, 12)` and collects the `uuid = ` lines. It checks that there are twelve of them, that each one survives a `java.util.UUID` parse-and-print round trip unchanged, that all of them are distinct, and that the last is "00000000-0000-0000-0000-000000000012". Before the fix the round trip fails on guard 10. A count of zero or less still gives a world with only the `guardSteve` line, because the loop does not run.

@@ -24,13 +24,14 @@
     private static final String GV = "guardvillagers:textures/entity/guard/";
 
     /**
-     * Guard numbers start at 1 and become the UUID's last digit; every guard is a plains variant
-     * in the overworld's plains biome.
+     * Guard numbers start at 1 and fill the UUID's last group, zero-padded to twelve digits, so
+     * guard 12 ends in 000000000012; every guard is a plains variant in the overworld's plains
+     * biome.
      */
     static String world(boolean guardSteve, int guards) {
         StringBuilder world = new StringBuilder("guardSteve = " + guardSteve + "\n");
         for (int i = 1; i <= guards; i++) {
-            world.append("[[guards]]\nuuid = \"00000000-0000-0000-0000-00000000000").append(i)
+            world.append("[[guards]]\nuuid = \"00000000-0000-0000-0000-").append("%012d".formatted(i))
                     .append("\"\nvariant = \"plains\"\nbiome = \"minecraft:plains\"\ndimension = \"minecraft:overworld\"\n");
         }
         return world.toString();
@@ -127,6 +128,19 @@
         assertTrue(renders(out, 2, 1).get(0).contains(game.texture("plain/p.png")), "the tag update re-picks: " + out);
     }
 
+    @Test
+    void worldGivesEachOfMoreThanNineGuardsAWellFormedUuid() {
+        String world = world(true, 12);
+        List<String> uuids = world.lines().filter(line -> line.startsWith("uuid = "))
+                .map(line -> line.substring("uuid = \"".length(), line.length() - 1)).toList();
+        assertEquals(12, uuids.size(), world);
+        for (String uuid : uuids) {
+            assertEquals(uuid, java.util.UUID.fromString(uuid).toString(), world);
+        }
+        assertEquals(12, uuids.stream().distinct().count(), world);
+        assertEquals("00000000-0000-0000-0000-000000000012", uuids.get(11), world);
+    }
+
     /**
      * Unchecked, so the delete can run inside a Runnable step.
      */
